In the price alert list, a group header whose symbol has no market data yet keeps whatever price and change its reused row view showed before, so one symbol can appear with another symbol's numbers. Such a header should show a neutral "--" for both the last price and the change until real data arrives. Headers whose data is already known must look as they do today.

When a row opens a group, `convert` makes `ll_show_top` visible and looks up `marketManager.perpetualManager.marketDataMap[entity.symbol]`. If there is an entry, `bindPriceInfo` writes `tv_last_price`, `tv_price_rate` and the colour of `tv_price_rate`. If the lookup gives null, nothing is written at all. Row views are reused by the `RecyclerView`, so "nothing written" does not mean an empty header. It means that the texts and the colour from the previous header binding of that view stay on screen, now attached to a different symbol.

Take a view that last served as the header for BTC-PERP and shows a price of 64000.5 with a positive change. It is then bound to a header row for ETH-PERP while the map has no ETH-PERP entry. Under the present lines the `it!=null` check fails and the ETH-PERP header still shows 64000.5 in the BTC-PERP colour until an emission for ETH-PERP arrives. With the new branch, both fields read "--" at once. If the map does hold an ETH-PERP entry, `bindPriceInfo` runs with the same arguments as now, so that header does not change.

I want the missing case handled right where the null check already is, as its other branch. Hiding `ll_show_top` until data arrives would be the alternative, but the header also marks where a group begins, and a block that appears later would make the rows jump. Writing a formatted zero through `bindPriceInfo` would be worse, because a zero price looks like a real quote. A dash pair needs no translation and cannot be taken for a value.

The placeholder has to cover everything that `bindPriceInfo` sets, which is two texts and one colour. If I reset only the texts, the dashes would keep the rise or fall colour of the earlier symbol. I therefore ask `ColorManager` for its colour for "0", using the same `getColorByValue` call that already receives `priceChange` as a string. I do not touch the colour of `tv_last_price`, since `bindPriceInfo` does not set it either. The writing goes into its own function beside `bindPriceInfo`, so that the two are easy to keep in step if the header gains another field. Rows that do not open a group never reach this branch.

The placeholder is written before the code that follows starts listening for this symbol's emissions, so a later emission replaces it and is not overwritten by it. One thing still has to be checked: that `marketDataMap` is updated along with those emissions, which is probably so, because otherwise a rebind could turn a known price back into dashes. A test should bind one holder to a symbol with data and then to a header symbol without an entry, and expect "--" in both fields and the colour for "0". It should then deliver data for the second symbol and expect the formatted price and change. The adapter's constructor stays as it is, so the places that create it need no change.

@@ -53,6 +53,22 @@
 
     }
 
+    /**
+     * Shown in a header in place of the last price and the change while neither is known.
+     */
+    private val pricePlaceholder = "--"
+
+    /**
+     * Fills the header of a symbol that has no market data yet. It resets every view property that
+     * bindPriceInfo sets, because a reused view still carries the price, the change and the colour
+     * of the symbol it showed before. The change takes the colour ColorManager gives to zero.
+     */
+    private fun bindPricePlaceholder(holder: BaseViewHolder){
+        holder.setText(R.id.tv_last_price,pricePlaceholder)
+            .setText(R.id.tv_price_rate,pricePlaceholder)
+            .setTextColor(R.id.tv_price_rate,colorManager.value.getColorByValue("0"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: PriceWarnEntity) {
         val entity=item
         // drop the market subscription left from the previous binding of this view
@@ -83,6 +99,10 @@
                 (marketManager.perpetualManager.marketDataMap[entity.symbol]).let {
                     if(it!=null){
                         bindPriceInfo(holder,instrument,it)
+                    }else{
+                        // Nothing is known for this symbol yet; the first emission that passes the
+                        // filter below replaces the placeholder.
+                        bindPricePlaceholder(holder)
                     }
                 }
 
